A multi-voice or chat-room invitation that the current user received stops being usable once its validity time has passed, but the chat row gives no sign of it. The user has to tap the card and read the time-limit toast to find out. Make expired invitation cards recognisable at a glance by drawing them dimmed, including when an invitation runs out while its row is on screen. A dimmed card should still answer a tap with the same toast. Invitations that are still valid, and those the current user sent, should look and behave as they do today.

The rule for when an invitation is too old exists today only inside the tap handling. When the card is tapped, onClick works out a validity window in seconds, taking the message's own value if it is above zero and 24 * 60 * 60 otherwise. It then compares the receive time with the current time minus that window, and if the invitation is too old it shows chat_multi_time_limit and returns. The code that binds the row stores the model as the card's tag and decides on the tip line, but it does not consult that rule at this point.

So the cause is not a wrong rule but one that is applied too late. Everything needed to know that the card is dead is already available when the row is bound: the receiver id, the receive time and the payload. The user just learns about it one tap later than necessary, and in a chat with several old invitations has to try each of them.

Take an invitation received by the current user 25 hours ago with no validity time of its own. Its window is 86400 seconds, or 86400000 milliseconds, and its age is 90000000 milliseconds. Under the present lines the card is bound like any other, and the tap produces the toast. With the change, binding gives the card an alpha of 0.5, and the tap still produces the toast.

I want one definition of expiry shared by the look and the tap, because two copies of the comparison could drift apart and leave a card that looks live but refuses, or the reverse. The window calculation and the comparison therefore move out of onClick into small private helpers, and both users call them. The comparison keeps its form, including the less-than-or-equal, so an invitation received exactly one window ago counts as expired in both places.

One detail of the move matters. At present the window is computed before the receiver is compared, so a tap on a card without a payload throws, is caught, and falls through to super.onClick. If the helper checked the receiver first, a sent invitation without a payload would skip that exception and post code 37 instead. The helper therefore reads the window first and only then looks at the receiver, which keeps the tap as it is in that case too.

For the look itself I choose alpha on multiLinkLayout. Changing the action label to say that the invitation is over would be more explicit, but it needs a new translated string, and the only existing wording is the toast text, which is probably too long for a label. Hiding or disabling the card would lose the explanation the tap gives. Alpha leaves the click listener alone, so a dimmed card still answers.

Rows are reused, so the state has to be set in both directions on every bind. The refresh sets full alpha for a valid invitation and for a model without a payload, not just the reduced alpha for an expired one. I call it straight after the model is stored as the tag, before any later part of the bind can return early, so a row that last showed an expired invitation cannot hand its dimming to the next message.

Binding alone is not enough, since a chat can stay open across the moment of expiry. For an invitation that can still expire, the refresh posts a delayed check on the card view for the time that remains. Suppose the message gives 600 seconds and arrived 595 seconds ago. Today nothing on the card changes when the last five seconds pass. With the change it is bound at full alpha, a check is posted for about 5000 milliseconds later, and that check finds it expired and sets 0.5.

The delay has a floor of one second. The wall clock and the clock behind delayed callbacks are not the same, so a check may fire slightly before the deadline and find a few milliseconds left. Without a floor it could then repost itself several times in quick succession. The price is that an invitation with less than a second left may dim up to about a second late, which nobody will mind for a visual hint.

A pending check must not outlive its row. Each refresh first removes any earlier callback, so rebinding to another message never leaves two checks running, and the check reads the model from the tag rather than capturing one, so it always judges the message currently shown. An attach listener on the card removes the callback when the view leaves the window and refreshes when it enters one. That also covers a row that is bound before it is attached, for which the refresh sets the look but posts nothing yet.

The listener is registered in createContentView, which the base class probably calls from its constructor, before this class's field initialisers have run. That is harmless here, because the listener reads the Runnable field only when it is invoked, and by then the holder is fully built. A listener that was handed the field's value at registration could have ended up holding null.

Delayed callbacks do not count time spent in deep sleep, so after the device wakes a card can be past its deadline and still look live for a while. Polling every few seconds would narrow that gap but is wasteful for a list row. Instead, the tap path refreshes the card after showing the toast, so at the latest the first refused tap brings the look in line with the answer.

Sent invitations stay out of this altogether. The present condition lets only messages whose receiver is the current user expire, and the new helper keeps that, so a card the user sent a week ago is drawn at full alpha, posts no check and still sends code 37 on a tap. Nothing changes for construction either: ChatAdapter builds the holder from the manager, the row and false, and that constructor is untouched. The visible difference is the dimming.

A test should pin the bind result for a received invitation just inside its window, exactly at it and past it, expecting full alpha for the first and 0.5 for the other two. It should rebind one holder from an expired message to a valid one, and to one without a payload, and expect full alpha each time. It should also advance the main looper past the deadline of an attached row and see it dim, detach a row and see no check left, and confirm that a dimmed card shows the toast without sending code 37.

@@ -4,7 +4,8 @@
  * sender's name. Taps on the card post code 37 and taps on the not-open tip post code 41, carrying
  * the model from one tag and the adapter position from a second tag set in setDatas(model,
  * position). The tip line is visible only for message ids present in tipsShownMap, which is
- * assigned from outside.
+ * assigned from outside. A card whose invitation has expired for the current user is drawn dimmed,
+ * also when it runs out while the row is on screen.
  */
 package com.ixdevex.uplive.chat.chat.adapter;
 
@@ -48,6 +49,25 @@
 
     public View multiLinkLayout;
 
+    // Validity window in seconds for an invite whose message gives none: 86400, one day.
+    private static final long DEFAULT_VALID_SECONDS = 24 * 60 * 60;
+    // Lower bound in milliseconds, so a check that fires slightly early does not repost in a burst.
+    private static final long MIN_EXPIRY_CHECK_DELAY = 1000;
+
+    private static final float ACTIVE_CARD_ALPHA = 1f;
+    private static final float EXPIRED_CARD_ALPHA = 0.5f;
+
+    /**
+     * Posted on the card for the moment its invite runs out. It judges whichever model the card
+     * holds when it fires.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiredState();
+        }
+    };
+
     public ChatMultiLinkHolder(BaseDialogView baseDialogView, View itemView, boolean whiteBackground) {
         super(baseDialogView, itemView);
         if (whiteBackground && !AppConfig5.isDarkMode()) {//處理白色模式
@@ -71,6 +91,20 @@
         // to the base class.
         multiLinkLayout.setOnClickListener(this);
         multiOpenTipsView.setOnClickListener(this);
+
+        // The expiry check is pending only while the card is in a window; a card that enters one is
+        // judged anew.
+        multiLinkLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshExpiredState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(expiryCheck);
+            }
+        });
 
         // The tip is a plain string followed by a link-colored part, built from a color template
         // and rendered as HTML.
@@ -86,6 +120,9 @@
         super.setDatas(model);
 
         multiLinkLayout.setTag(model);
+        // Runs on every bind, with or without a payload, so a recycled row never keeps the dimming
+        // of its previous message.
+        refreshExpiredState();
 
         multiOpenTipsView.setTag(model);
         // Checked on every bind so a recycled row shows or hides the tip for its own message.
@@ -153,20 +190,11 @@
             if (id == R.id.layoutMultiLink) {
                 BaseChatModel model = (BaseChatModel) v.getTag();
                 IMMsgContent.MsgMultiVoiceInvite messageContent = (IMMsgContent.MsgMultiVoiceInvite) model.getMessage();
-                // validTime is in seconds and defaults to 24*60*60 = 86400 when the message gives
-                // none; it is multiplied by 1000 to compare with the millisecond receive time.
-                long validTime;
-                if (messageContent.getValidTime() > 0) {
-                    validTime = messageContent.getValidTime();
-                } else {
-                    validTime = 24 * 60 * 60;
-                }
-
-                // Only invites received by the current user expire. With the default window, one
-                // received 25 hours ago fails this check and shows a toast instead of posting code
-                // 37.
-                if (model.getRid() == UserConfigs.getUserId() && model.getReceiveTime() <= System.currentTimeMillis() - validTime * 1000) {
+                // An expired invite shows a toast instead of posting code 37. The card is refreshed
+                // too, because its timed check can run late after the device has slept.
+                if (isInviteExpired(model, messageContent)) {
                     manager.showToast(R.string.chat_multi_time_limit);
+                    refreshExpiredState();
                     return;
                 }
 
@@ -188,6 +216,50 @@
         super.onClick(v);
     }
 
+    /**
+     * Dims the card if its invite has expired and shows it at full strength otherwise. For an
+     * invite that can still expire, the next check is posted for the moment it runs out.
+     */
+    private void refreshExpiredState() {
+        multiLinkLayout.removeCallbacks(expiryCheck);
+
+        BaseChatModel model = (BaseChatModel) multiLinkLayout.getTag();
+        IMMsgContent.MsgMultiVoiceInvite messageContent = model == null ? null : (IMMsgContent.MsgMultiVoiceInvite) model.getMessage();
+        if (messageContent == null) {
+            multiLinkLayout.setAlpha(ACTIVE_CARD_ALPHA);
+            return;
+        }
+        if (isInviteExpired(model, messageContent)) {
+            multiLinkLayout.setAlpha(EXPIRED_CARD_ALPHA);
+            return;
+        }
+
+        multiLinkLayout.setAlpha(ACTIVE_CARD_ALPHA);
+        // A card bound outside a window gets its check when it is attached.
+        if (canInviteExpire(model) && multiLinkLayout.isAttachedToWindow()) {
+            long remaining = model.getReceiveTime() + getValidMillis(messageContent) - System.currentTimeMillis();
+            multiLinkLayout.postDelayed(expiryCheck, Math.max(remaining, MIN_EXPIRY_CHECK_DELAY));
+        }
+    }
+
+    // Only invites received by the current user expire.
+    private boolean canInviteExpire(BaseChatModel model) {
+        return model.getRid() == UserConfigs.getUserId();
+    }
+
+    private boolean isInviteExpired(BaseChatModel model, IMMsgContent.MsgMultiVoiceInvite messageContent) {
+        // Read before the receiver is checked, so a tap on a card without a payload always fails
+        // here and falls through to the base class.
+        long validMillis = getValidMillis(messageContent);
+        return canInviteExpire(model) && model.getReceiveTime() <= System.currentTimeMillis() - validMillis;
+    }
+
+    // The message gives its validity in seconds, while receive times are in milliseconds.
+    private long getValidMillis(IMMsgContent.MsgMultiVoiceInvite messageContent) {
+        long validTime = messageContent.getValidTime() > 0 ? messageContent.getValidTime() : DEFAULT_VALID_SECONDS;
+        return validTime * 1000;
+    }
+
     @Override
     public void setDatas(@NonNull BaseChatModel model, int position) {
         super.setDatas(model, position);
